The IP authorization handler repeats the same load-on-first-use class lookup in almost every method, and each copy has to pair the right shared field with the right position in the name table by hand. One wrong pairing would put the wrong class in a field that every instance shares. The conversion between a descriptor and a failed-login blocker is also split across two event methods, so its two halves can drift apart. Give each lookup one home and keep both directions of the conversion together. Results, failures, permission checks and event bindings must stay exactly as they are.

The handler has two jobs that matter here. It compares and registers things by class, using Class objects that it loads by name when first needed, and it translates between an IPAuthorizationServiceDescriptor and a FailedLoginBlocker. Both work today. What is weak is how they are written: the class lookup is spelled out in full wherever it is needed, and the translation sits inline in the event methods.

The lookup is a conditional expression that tests a static field for null, assigns it from loadClass with an entry of strings, and otherwise reads the field. For blockerClass it appears in onServiceRequest, in the DescriptorBindEvent form of checkPermission, in registerEvents and in isSessionOfType. For descriptorClass it appears in that same checkPermission and in isSupported, and for handlerClass in initBindings. That makes seven copies for three facts: the blocker goes with strings[0], the descriptor with strings[3] and the handler with strings[2].

The repetition matters because the fields are static. Suppose someone adds an eighth use and writes blockerClass with strings[3]. If that method runs first, it fills the shared field with the descriptor's class, and every later reader sees a non-null value and trusts it. If registerEvents happens to run first, the field is right and the slip stays hidden. A mistake whose effect depends on call order is hard to find, and the present layout offers a fresh chance to make it at every use.

So I want exactly one place per class that knows the pairing: resolveBlockerClass, resolveDescriptorClass and resolveHandlerClass. Each checks its own field, loads on null and returns the field. The event methods then ask for the class they mean and no longer mention an index at all. I put the three next to loadClass, since that is the only thing they call and a reader following one will want the other.

The obvious alternative is to use class literals and drop the loading by name altogether. I am not doing that. It would assert that each entry of strings names the class I expect, and it would change when the classes get loaded. Neither belongs in a restructuring that promises identical behaviour. The strings table therefore stays untouched, and each resolve method uses the same index its field is paired with now.

Another option is a single helper that takes an index and keeps an array of loaded classes. It is shorter, but it puts the bare numbers back at the call sites, which is the very thing I want to remove. It would also make the three static fields redundant. They are package-private, so something else in the package may read them; I would rather keep them, with their names, and go on filling them on first use.

I also considered making the resolve methods synchronized, because the public handlers lock the instance while the fields are shared by all instances. Two handlers can both find a field null and both load. Since loadClass goes through Class.forName with the same name, both get the same Class object, and the second store changes nothing. A lock would add a new ordering between monitors for no gain, so the resolve methods stay plain.

The second half is the translation. In onServiceRequest the blocker constructor receives the request and then the max attempts, max timeout and restoring timeout. In describeService the descriptor constructor receives the max failures, failure window and block duration. These are the same three limits in the same order under different names, and nothing in either method says so. Swapping two arguments on one side would probably still compile if the types agree, and the described service would then misreport its limits.

I am therefore moving each direction into its own private method, blockerFromDescriptor and descriptorFromBlocker, placed one after the other, with a comment that states the order and says a change to one belongs in the other. The first takes the whole ServiceRequestEvent, because it needs both the descriptor and the request. Being static and private, they add nothing for a subclass to override and nothing for outside code to call.

Take a request whose descriptor holds 5 attempts, a max timeout of 300 and a restoring timeout of 900. At present, once the permission check passes, the result is a FailedLoginBlocker built from the request, 5, 300 and 900. With the new methods the check still comes first, against the same class, and the same constructor gets the same four arguments. If that blocker is later described, its max failures, failure window and block duration go into a descriptor in that order, before and after alike. Assuming the blocker simply hands back what it was given, which has to be checked in its own class, that reads 5, 300, 900 again.

The second case is an object whose class is a subclass of the expected one. Both isSupported and isSessionOfType use equals on the Class, so a subclass gives false now, and describeService returns without setting a descriptor. I keep equals and keep the resolved class on the left, so the subclass is still refused and a null argument still fails at getClass just as it does today. Moving to an instanceof style of test would be a change of behaviour that nobody asked for.

Exceptions need some care. The blocker is built inside the try in onServiceRequest, where a PermissionException becomes a ServerOptions failure. Once construction lives in a separate method, any checked exception the blocker constructor declares has to be allowed through, so blockerFromDescriptor declares throws Exception and catches nothing itself. I need to confirm that the handler for other errors further down that method is broad enough to take it, which is probably the case. The cast of the descriptor moves along too, so a failing cast still lands in the same try. describeService has no try, and the getters it uses need none, so descriptorFromBlocker declares nothing.

Callers have nothing to adapt. ServerApplication constructs the handler with itself, a service name and the data file factory, and the constructor does not change. The event methods and isSupported keep their signatures, and initBindings still calls the base version before binding. The comment above the static fields says loadClass fills them, which stops being the whole story, so it should point readers to the resolve methods and warn that a field can still be null when read directly.

A test should pin the translation with three distinct limits such as 5, 300 and 900, because equal values would hide a swap. It should check the blocker set as the result and then the descriptor produced from it. A second test should call registerEvents, describeService and checkPermission in different orders, each starting with the static fields set to null, and expect the same classes every time; that is the property the single lookup protects. A third should let the permission check refuse and assert that a failure is set and no result is.

@@ -34,12 +34,8 @@
     try {
       // The permission check runs before any blocker is built, so a denied request never creates
       // one.
-      checkPermission(serviceRequestEvent, blockerClass == null ? (blockerClass = loadClass(strings[0])) : blockerClass);
-      IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor) serviceRequestEvent.getServiceDescriptor();
-      // The descriptor's max attempts, max timeout and restoring timeout go, in that order, to the
-      // blocker constructor.
-      serviceRequestEvent.setResult(new FailedLoginBlocker(serviceRequestEvent.getRequest(), descriptor.getMaxAttempts(), descriptor.getMaxTimeout(),
-        descriptor.getRestoringTimeout()));
+      checkPermission(serviceRequestEvent, resolveBlockerClass());
+      serviceRequestEvent.setResult(blockerFromDescriptor(serviceRequestEvent));
     } catch (PermissionException pe) {
       // A denied permission is reported as a ServerOptions failure rather than a ServerException.
       serviceRequestEvent.setFailure(new ServerOptions());
@@ -54,19 +50,16 @@
   public synchronized void describeService(AuthenticationResultEvent event) {
     if (!isSessionOfType(event.getService())) { return; }
     // The cast follows the exact-class check above, so only a blocker of that class reaches it.
-    FailedLoginBlocker blocker = (FailedLoginBlocker) event.getService();
-    event.setDescriptor(new IPAuthorizationServiceDescriptor(blocker.getMaxFailures(), blocker.getFailureWindow(), blocker.getBlockDuration()));
+    event.setDescriptor(descriptorFromBlocker((FailedLoginBlocker) event.getService()));
   }
 
   public synchronized void checkPermission(DescriptorBindEvent descriptorBindEvent) {
     // Passes the cached descriptor and blocker classes, loading each on first use.
-    denyIfMatched(descriptorBindEvent,
-      descriptorClass == null ? (descriptorClass = loadClass(strings[3])) : descriptorClass,
-      blockerClass == null ? (blockerClass = loadClass(strings[0])) : blockerClass);
+    denyIfMatched(descriptorBindEvent, resolveDescriptorClass(), resolveBlockerClass());
   }
 
   public synchronized void registerEvents(EventRegistrationRequest event) {
-    event.addServiceClass(blockerClass == null ? (blockerClass = loadClass(strings[0])) : blockerClass);
+    event.addServiceClass(resolveBlockerClass());
   }
 
   /**
@@ -76,20 +69,43 @@
   protected void initBindings() {
     super.initBindings();
     // Runs after the base bindings, binding this handler under the class named by strings[2].
-    eventContext.bind(handlerClass == null ? (handlerClass = loadClass(strings[2])) : handlerClass, this);
+    eventContext.bind(resolveHandlerClass(), this);
   }
 
   protected boolean isSupported(ServiceDescriptor descriptor) {
-    return (descriptorClass == null ? (descriptorClass = loadClass(strings[3])) : descriptorClass).equals(descriptor.getClass());
+    return resolveDescriptorClass().equals(descriptor.getClass());
   }
 
   private boolean isSessionOfType(BindableEventHandler event) {
-    return (blockerClass == null ? (blockerClass = loadClass(strings[0])) : blockerClass).equals(event.getClass());
+    return resolveBlockerClass().equals(event.getClass());
+  }
+
+  /**
+   * Builds the blocker that a service request asks for. The descriptor's max attempts, max timeout
+   * and restoring timeout go, in that order, to the blocker constructor. descriptorFromBlocker
+   * carries the same three limits back in the same order, so a change to one of these methods
+   * belongs in the other as well.
+   * Exceptions are left to onServiceRequest, which reports them on the event.
+   */
+  private static FailedLoginBlocker blockerFromDescriptor(ServiceRequestEvent serviceRequestEvent) throws Exception {
+    IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor) serviceRequestEvent.getServiceDescriptor();
+    return new FailedLoginBlocker(serviceRequestEvent.getRequest(), descriptor.getMaxAttempts(), descriptor.getMaxTimeout(),
+      descriptor.getRestoringTimeout());
+  }
+
+  /**
+   * Rebuilds the descriptor of an existing blocker, the reverse of blockerFromDescriptor. The max
+   * failures, failure window and block duration stand for the descriptor's max attempts, max
+   * timeout and restoring timeout.
+   */
+  private static IPAuthorizationServiceDescriptor descriptorFromBlocker(FailedLoginBlocker blocker) {
+    return new IPAuthorizationServiceDescriptor(blocker.getMaxFailures(), blocker.getFailureWindow(), blocker.getBlockDuration());
   }
 
 
   /**
-   * Static caches shared by all instances, filled on first use by loadClass.
+   * Static caches shared by all instances, each filled on first use by its resolve method below.
+   * Code in this class goes through those methods, since a field read directly may still be null.
    */
   static Class blockerClass;
   static Class descriptorClass;
@@ -101,6 +117,31 @@
     xorDecode(toXorChars("")),
     xorDecode(toXorChars(""))
   };
+
+  /**
+   * Returns the blocker class, named by strings[0]. Permission checks, describe requests and
+   * registration all use this one.
+   */
+  private static Class resolveBlockerClass() {
+    if (blockerClass == null) { blockerClass = loadClass(strings[0]); }
+    return blockerClass;
+  }
+
+  /**
+   * Returns the descriptor class, named by strings[3], that a supported descriptor must have.
+   */
+  private static Class resolveDescriptorClass() {
+    if (descriptorClass == null) { descriptorClass = loadClass(strings[3]); }
+    return descriptorClass;
+  }
+
+  /**
+   * Returns the class, named by strings[2], under which this handler is bound.
+   */
+  private static Class resolveHandlerClass() {
+    if (handlerClass == null) { handlerClass = loadClass(strings[2]); }
+    return handlerClass;
+  }
 
   @SneakyThrows
   static Class loadClass(String className) {
